The team challenge list does not keep the user's place. If someone scrolls down and the screen is then rebuilt, for example by rotating the device or by the page being torn down and shown again, the reloaded list starts at the top. Keep the place, including a partly scrolled first row, and return to it once the challenges are loaded again. If the list has become shorter, stay at its end. An ordinary reload while the list is on screen must not move it. The no-data text, loading and error display should stay as they are.

The fragment holds nothing about where the user is in the list. Its fields are the adapter, the controller and two bound views, and its only teardown is onDestroy, which unregisters the controller's receiver. refreshList calls notifyDataSetChanged and configureNoDataList and stops there. When the view is rebuilt, no code here puts the list back where it was.

RecyclerView does save the state of its layout manager with the view hierarchy, so I first ask why that is not enough. The header says that creating the controller calls setUpRecyclerView at once, and that each later load calls refreshList. The list is therefore probably empty when the rebuilt view is first laid out. A default RecyclerView applies its saved state in that first layout, finds no rows, and has dropped the state by the time the rows arrive. The position has to be applied after the load, and refreshList is the method that knows when that is.

JJAAttendanceManagerPagerAdapter creates this fragment with an empty constructor, so the fragment is a page in a pager. That gives two ways to lose the view. The fragment can be recreated from saved instance state, as on rotation, or the same instance can lose its view and get a new one later. The first needs onSaveInstanceState and onCreate, and the second needs onDestroyView. The constructor must stay as it is, which rules out passing the position in through it.

I store the place as a small Bundle with two integers: the adapter position of the first visible row and its pixel offset from the start of the list. One nullable field, pendingListPosition, holds it while it waits for rows. A Bundle nests directly in outState and serves equally well as the in-memory value for onDestroyView, so one form covers both cases. OrientationHelper computes the offset, because it accounts for row margins, decorations and padding in the same way that LinearLayoutManager does when it places the anchor row.

The alternative is to keep the layout manager's own Parcelable and hand it back in refreshList. That is shorter, but its anchor position is not readable from here. If the list has shrunk below that position, LinearLayoutManager ignores the anchor and starts at the top. With my own integers I can compare the position with itemSize and fall back to the last row. RecyclerView's state restoration policy has the same limit with shorter lists, and it depends on a library version that would still have to be checked.

Saving must not leave a trace in a live fragment. onSaveInstanceState also runs when the app merely goes to the background, and the user may come back to the same view and scroll on. If saving filled pendingListPosition, the next reload would throw the user back to an old row. So captureListPosition only returns a value, and onSaveInstanceState writes that value to outState without touching the field. Only onCreate and onDestroyView set the field, and in both cases a new view has yet to be filled.

The opposite order matters as well. The view can be rebuilt and then destroyed again before the load answers. At that moment no row is laid out, so findViewByPosition returns null and captureListPosition returns the value that is still pending. Two quick rotations therefore keep the place. The same fallback applies when recyclerView is not initialized. In onDestroyView I capture before calling super, because the base class probably unbinds the views there.

Take a user whose first visible row is at position 12, scrolled 40 pixels past the top edge, so the offset is -40. Under the present lines, a rebuild followed by a load of 30 challenges ends with refreshList(30), which redraws the rows and hides the no-data text, and the list shows row 0. With the new lines, refreshList(30) also finds the pending value, sees that 12 is below 30, and calls scrollToPositionWithOffset(12, -40). The same row appears with the same part cut off.

Now let the reload return 8 challenges. Position 12 no longer exists, so the fallback asks for position 7 with offset 0. LinearLayoutManager does not leave a gap below the last row when earlier rows can fill it, so the user sees the end of the list. With refreshList(0), restoreListPosition returns at once, the no-data text shows as today, and the pending value waits for a later load that has rows.

After a successful restore the field is null, so a later reload, such as one started by the controller's receiver, makes no scroll call. That keeps the present behaviour for a list that is already on screen. A failed load probably never reaches refreshList, in which case the place also survives an error followed by a retry. The order inside refreshList is deliberate: the adapter is notified first, then the no-data text is set, and the scroll request comes last, so all of it takes effect in the next layout pass.

One limit remains. The place is an index and not the identity of a challenge, so if new challenges are inserted above it during the rebuild, the list returns to the same index but to a different row. Matching by identity would need a stable key on JJAChallengeEmployeeModel, and nothing in the code I am touching shows that it has one. For a rotation, where the same data is normally loaded again, the index is sufficient. The header comment and the one on refreshList describe what a load does, so both need to mention the return to the saved place.

A test should pin down four cases. Recreating the fragment at position 12 with offset -40 and then refreshing with 30 rows should restore both numbers. Refreshing with 8 rows should end at the last row. Saving state without recreating, scrolling further and refreshing again should leave the list where the user scrolled. Recreating twice before any rows arrive should still restore the first position. Destroying only the view and building it again in the same instance deserves its own check, since that path goes through onDestroyView and not through saved state.

@@ -2,17 +2,20 @@
  * Shows the team challenge list in a RecyclerView and acts as the view side of
  * JJATeamChallengeController. Creating the controller in initiateDefaultValue calls
  * setUpRecyclerView at once, so the bound views must already exist at that point. Each later load
- * calls refreshList, which redraws the adapter and toggles the empty-state text. Loading and error
+ * calls refreshList, which redraws the adapter and toggles the empty-state text. The first load with
+ * rows after the view is rebuilt also scrolls back to the place the user had reached. Loading and error
  * display are passed on to the base fragment.
  */
 package com.synodex.jojoattendancelib.screen.fragment.challenge.team
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -29,6 +32,12 @@
 class JJATeamChallengeFragment :JJUBaseAutoFragment(),JJAItemAdapterClickedListener<JJAChallengeEmployeeModel>,
     JJAEmployeeChallengeListener {
 
+    companion object {
+        private const val STATE_LIST_POSITION = "team_challenge_list_position"
+        private const val KEY_ROW = "row"
+        private const val KEY_OFFSET = "offset"
+    }
+
     lateinit var adapter: JJATeamChallengeAdapter
     lateinit var controller: JJATeamChallengeController
 
@@ -37,6 +46,14 @@
 
     @BindView(R2.id.team_challenge_no_data_text_view)
     lateinit var noDataTextView: JJUTextView
+
+    // The place to return to once a rebuilt view has rows again. It is null at all other times.
+    private var pendingListPosition: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListPosition = savedInstanceState?.getBundle(STATE_LIST_POSITION)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_challenge_layout
@@ -55,11 +72,12 @@
 
     /**
      * itemSize is the count of the refilled list, passed on so that an empty response shows the
-     * no-data text.
+     * no-data text. It also limits the place that is restored after the view was rebuilt.
      */
     override fun refreshList(itemSize: Int) {
         adapter.notifyDataSetChanged()
         configureNoDataList(itemSize)
+        restoreListPosition(itemSize)
     }
 
     override fun onItemClicked(model: JJAChallengeEmployeeModel) {
@@ -71,6 +89,39 @@
         // it.
         if (size == 0) noDataTextView.visibility = View.VISIBLE
         else noDataTextView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the first visible row and its offset from the start of the list. While no row is laid
+     * out, a place that is still waiting to be restored is returned instead.
+     */
+    private fun captureListPosition(): Bundle? {
+        if (!::recyclerView.isInitialized) return pendingListPosition
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return pendingListPosition
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return pendingListPosition
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        val listPosition = Bundle()
+        listPosition.putInt(KEY_ROW, row)
+        listPosition.putInt(KEY_OFFSET, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+        return listPosition
+    }
+
+    /**
+     * Scrolls to the pending place once, as soon as there are rows. If the list is now too short
+     * for it, the last row is used.
+     */
+    private fun restoreListPosition(itemSize: Int) {
+        if (itemSize == 0) return
+        val listPosition = pendingListPosition ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        pendingListPosition = null
+
+        val row = listPosition.getInt(KEY_ROW)
+        if (row < itemSize) layoutManager.scrollToPositionWithOffset(row, listPosition.getInt(KEY_OFFSET))
+        else layoutManager.scrollToPositionWithOffset(itemSize - 1, 0)
     }
 
     override fun handleBroadcastReceiver(intent: Intent) {
@@ -104,6 +155,18 @@
         showError(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListPosition stays untouched, because this view may live on and be scrolled further.
+        outState.putBundle(STATE_LIST_POSITION, captureListPosition())
+    }
+
+    override fun onDestroyView() {
+        // This comes before super so that the views are still bound.
+        pendingListPosition = captureListPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // controller is lateinit and is set only in initiateDefaultValue. The check avoids an
